The mediator tests for maps follow only the happy path: one refresh, one append, and a single refused refresh on an empty cache. Nothing checks that a refresh made after the list has been read to the end really begins again at the first page, or that a refused load leaves the user's cached maps and reading position alone. A regression there would show as an empty or gappy list when someone pulls to refresh or loses access mid-scroll. Please cover these cases, and keep every check that exists today.

The present test runs a REFRESH, sees ids 1 to 4 and no end, then runs an APPEND and sees ids 1 to 6 with the end reported. Each load uses a new mediator, so the place to continue from has to come from pagePrefs or the database, as the header comment says. That covers the ordinary sequence well, but each load type succeeds only once, and always in the same order.

The gap is in what refresh starts from. When that REFRESH runs, no earlier load in the test has moved the saved position. A mediator that wrongly read its saved position on REFRESH, instead of going back to the start, would probably find the first page there anyway and give 1, 2, 3, 4. The name of the test promises that refresh starts over, yet nothing has been read that it could fail to start over from.

The refused case is thin in a similar way. It checks that a load with the wrong key comes back as MediatorResult.Error, but that load is the only thing the test does, so there are no cached maps to lose and no position to spoil. A mediator that cleared its rows before calling the server would still return an Error and pass. So would one that moved its position forward before the answer arrived.

I want three further cases. The first reads to the end, refreshes again and then appends again. After the second REFRESH the cache must be 1, 2, 3, 4 and the end must not be reported; after the second APPEND it must be 1 to 6 with the end reported. The second half matters as much as the first: a refresh could fetch the right page yet leave the old position behind, and only the following append would show it.

The second case fills the cache with all six maps and then has a refresh refused. The result must be an Error and the cache must still hold 1 to 6. I assert nothing about the saved position here, because after a failed refresh either keeping it or going back to the start could be defended, and these tests give no ground to choose. The third case refuses an APPEND after a good REFRESH. The cache must stay at 1 to 4, and a repeated APPEND with the right key must bring 5 and 6 and report the end. If the refused call had advanced the position, the retry would skip those two maps, and the final comparison would fail with only four ids.

Written out in full, these cases would repeat the long cast to MediatorResult.Success many times over, so I put a successful load, a refused load and the list of cached ids into small private helpers. The cast stays inside the first of them, so an Error where a Success is expected still fails the test rather than passing as false. The helpers are suspend functions because load is called from a coroutine. Both load helpers still go through mediator, so every load keeps getting a new instance and nothing can be carried over in its fields.

I considered stretching the existing test with more loads instead. It already follows the unlocked flag through both loads, and a failure late in a long chain would say little about which rule broke. Separate tests with telling names are easier to read when one goes red. The existing test keeps its assertions and only reaches them through the helpers, and the refused refresh keeps its own test too.

One thing still has to be checked. The two new refused cases use the wrong key and the right key within one test, which relies on each StandIn.api call giving a service with its own key. That is probably so, since the key is passed as an argument, but if the stand-in shared state between calls, the retry would be refused as well and the cast would fail loudly.

I also expect the mediator to satisfy all three cases as it stands, since fetching first and writing afterwards is the usual shape for such a class, though that is an inference until the tests run. Should one fail, the mediator is what needs attention, not the expectation. The header comment gains a short description of the new cases, so that its summary of the checks stays complete.

@@ -3,7 +3,9 @@
  * in-memory database and the default api. A REFRESH followed by an APPEND checks three things:
  * refresh replaces the cached maps, append continues from where refresh left off, and the second
  * call reports the end. Each call uses a new mediator, so where to continue must come from
- * pagePrefs or the database, not from fields of one mediator.
+ * pagePrefs or the database, not from fields of one mediator. Further tests refresh again after the
+ * end was reached, and have a refresh or an append refused: the cached maps must survive that, and
+ * a refused append must not lose its page.
  */
 package com.melvemex.witherbossmcpe.repository
 
@@ -41,6 +43,15 @@
 
     private fun mediator(api: ApiService = StandIn.api()) = ResourceRemoteMediator(db.resourceDao(), api, pagePrefs, "maps")
 
+    /** Runs one load with a new mediator and tells whether it is the end; the cast fails the test if it is no Success. */
+    private suspend fun reachesEnd(loadType: LoadType) =
+        (mediator().load(loadType, state) as MediatorResult.Success).endOfPaginationReached
+
+    private suspend fun isRefused(loadType: LoadType) =
+        mediator(StandIn.api(keyValue = "wrong")).load(loadType, state) is MediatorResult.Error
+
+    private suspend fun cachedIds() = StandIn.cached(db, "maps").map { it.id }
+
     @After
     fun close() {
         db.close()
@@ -57,13 +68,12 @@
         // both loads, so saved properties outlive the cached rows.
         dao.saveProperties(ResourceProperties(2, downloaded = false, unlocked = true))
 
-        // The cast fails the test if the result is not a Success; a full first page is not the
-        // end.
-        assertFalse((mediator().load(LoadType.REFRESH, state) as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(listOf(1, 2, 3, 4), StandIn.cached(db, "maps").map { it.id })
+        // A full first page is not the end.
+        assertFalse(reachesEnd(LoadType.REFRESH))
+        assertEquals(listOf(1, 2, 3, 4), cachedIds())
 
         // The end is reported once ids 5 and 6 are appended, leaving six maps in order.
-        assertTrue((mediator().load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(reachesEnd(LoadType.APPEND))
         val maps = StandIn.cached(db, "maps")
         assertEquals(listOf(1, 2, 3, 4, 5, 6), maps.map { it.id })
         assertEquals(listOf(2), maps.filter { it.unlocked }.map { it.id })
@@ -72,6 +82,38 @@
     @Test
     fun refusedLoadIsAnError() = runBlocking {
         // A refused call comes back as MediatorResult.Error instead of throwing out of load.
-        assertTrue(mediator(StandIn.api(keyValue = "wrong")).load(LoadType.REFRESH, state) is MediatorResult.Error)
+        assertTrue(isRefused(LoadType.REFRESH))
+    }
+
+    @Test
+    fun refreshAfterTheEndStartsOverFromTheFirstPage() = runBlocking {
+        assertFalse(reachesEnd(LoadType.REFRESH))
+        assertTrue(reachesEnd(LoadType.APPEND))
+
+        // The second refresh must not continue from the end, and must let append follow it again.
+        assertFalse(reachesEnd(LoadType.REFRESH))
+        assertEquals(listOf(1, 2, 3, 4), cachedIds())
+        assertTrue(reachesEnd(LoadType.APPEND))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), cachedIds())
+    }
+
+    @Test
+    fun refusedRefreshKeepsTheCachedMaps() = runBlocking {
+        assertFalse(reachesEnd(LoadType.REFRESH))
+        assertTrue(reachesEnd(LoadType.APPEND))
+
+        assertTrue(isRefused(LoadType.REFRESH))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), cachedIds())
+    }
+
+    @Test
+    fun refusedAppendCanBeRepeated() = runBlocking {
+        assertFalse(reachesEnd(LoadType.REFRESH))
+        assertTrue(isRefused(LoadType.APPEND))
+        assertEquals(listOf(1, 2, 3, 4), cachedIds())
+
+        // The retry loads the very page that was refused, so ids 5 and 6 are not skipped.
+        assertTrue(reachesEnd(LoadType.APPEND))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), cachedIds())
     }
 }
